The car list screen crashes or misbehaves in several failure cases. If the brand/car cloud call returns something of an unexpected shape, the casts throw. A car without a brand, or a brand or car without a picture, also throws. If the response arrives after the user has left the screen, the callback still touches the context. A failed load shows a "failed to get order" log line and a dialog with no way to try again, so the screen stays empty.

These cases should be reported in a dialog instead of crashing, with a retry offered where the load itself failed. Missing pictures and brands should be tolerated, and the log text should name what actually failed.

The fragment loads everything it shows through one call to the `getBrandAndCarList` cloud function. In `onNext` it casts the result straight to `HashMap`, then casts `dict.get("brandList")` and `dict.get("carList")` to `ArrayList<AVObject>`. It then builds brand cells and calls `loadCarListView(selectBrand)`. Nothing checks the shape of the response on the way. Anything unexpected from the server becomes a `ClassCastException` or a `NullPointerException` inside an Rx callback.

The missing-key case is the subtle one. Take a response of `{brandList: [A], carList: null}`. The casts succeed because null casts to anything, so `allCarArray` becomes null. The loop builds a cell for brand A, and then `loadCarListView` calls `allCarArray.size()` and crashes. A response that is a different map type, or a list that is not exactly an `ArrayList`, fails even earlier on the cast.

I want both of these to end the same way. The wait dialog goes away, the user sees a message that the car data could not be read, and nothing half-built is left on screen.

So `onNext` first checks that the result is a `Map` and that both values are `List`s. It then copies them into fresh `ArrayList`s. If either check fails, it shows the error and returns before any brand cell is inflated. Returning before the loop matters for retries: when the user asks to try again, `brandBgView` is still empty and no duplicate cells pile up.

I check against the interfaces rather than the concrete classes the current casts use. Checking `instanceof HashMap` would keep the exact current assumption but would still reject a perfectly good response that the SDK happens to decode into another map or list type. Copying into a new `ArrayList` also keeps the field types unchanged, so the rest of the class does not have to change. This needs `java.util.List` and `java.util.Map` imported.

An empty brand list is a valid response, but the current code handles it badly. The loop runs zero times, so `selectBrand` stays null and `selectTextView` is never set. Then `loadCarListView(null)` runs, and its comparison `carBrand.equals(brand)` just yields false for every car. Nothing crashes there, but the user gets a blank screen with no explanation. I show a plain "no car data" message in that case. I do not offer a retry for it, because the server answered correctly and retrying would only give the same answer.

`loadCarListView` has its own weakness. It calls `carBrand.equals(brand)` where `carBrand` comes from `carObject.getString("brand")`, so a single car record without a brand field throws and takes the whole list down. Consider brand A selected and cars `[{brand: null}, {brand: A}]`. Today this throws on the first car. After the change, the comparison becomes `brand != null && brand.equals(carBrand)`, and carArray ends up with one item, the A car. The existing comment about exact, case-sensitive matching stays true: the A, B, A example still leaves two items for brand A. A null selected brand simply matches nothing, which is what already happens today in the empty-brand case.

Pictures are the next soft spot. Both the brand cell and the car row call `getAVFile("pic")` and go straight to `picFile.getUrl()`. A brand or car uploaded without a picture therefore crashes the screen even though its name and price are perfectly usable.

In the brand loop I only start a Glide load when the file is present. The cell is freshly inflated, so an empty image view is the right fallback. The adapter is different because rows are recycled. If I simply skipped the load, a row could keep showing the previous car's picture, or a load still in flight for that view could finish and put the wrong picture there. For a missing picture I therefore call `Glide.with(getContext()).clear(picImgView)` and set the drawable to null.

Lifecycle is the other source of crashes. The network call is asynchronous, and the user can press back while it is still running. When `onNext` then runs, `getContext()` is null, so `Glide.with(getContext())` fails, and so do the `getResources()` calls for the selected colour. In `onError`, `new AlertDialog.Builder(getActivity())` with a null activity fails the same way. I guard `onNext` with `isAdded()` right after dismissing the wait dialog, so the dialog still always closes, as the comment in `loadData` promises. All error dialogs go through one new private helper, which returns quietly when the fragment is no longer attached.

That helper also gives the retry a single home. The dialog keeps the existing title "提示" and the positive button "好的". When asked to, it adds a "重试" button that simply calls `loadData()` again. `loadData` shows the wait dialog and repeats the call, so a transient network failure no longer leaves the user stuck on an empty screen with only the back button.

I considered retrying automatically inside `onError`. I decided against it: on a real outage it would loop, and it would hide the server's message that `App.getInstance().getErrorMessage(throwable)` already turns into readable text. The message shown in `onError` stays exactly as it is. Only the way it is shown changes.

The log line in `onError` currently says "获取订单失败", which means failing to fetch orders. That is misleading when someone reads the log, because this call fetches brands and cars. I change it to say that fetching the car list failed.

Callers are unaffected. The home screen still opens the fragment with the no-argument constructor. The tests still only wait for the screen's class to appear. No public name, layout id, cloud-function name or key read from the response changes.

A test should pin down several cases. A response whose `carList` is null, or whose values are not lists, should show the format error dialog with a retry button and no brand cells. Tapping retry should call the function again. An empty `brandList` should show the no-data message without a retry. A car missing `brand` should be skipped, not crash. Cars and brands without `pic` should render with an empty image. A response delivered after the fragment is detached should neither crash nor show a dialog.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CarListFragment extends Fragment{
@@ -120,11 +122,30 @@
             @Override
             public void onNext(Object object) {
                 WaitDialog.dismiss();
-                // The result is cast to a map whose "brandList" and "carList" values are read as
-                // lists of AVObject.
-                HashMap dict = (HashMap) object;
-                brandArray = (ArrayList<AVObject>) dict.get("brandList");
-                allCarArray = (ArrayList<AVObject>) dict.get("carList");
+                // The response can arrive after the user has left this screen; there is nothing
+                // left to fill in then, and getContext() would be null for Glide.
+                if (!isAdded()) {
+                    return;
+                }
+                // The result should be a map whose "brandList" and "carList" values are lists of
+                // AVObject. Anything else is reported instead of crashing on a cast, and no brand
+                // cell is built, so a retry starts from an empty brandBgView.
+                if (!(object instanceof Map)) {
+                    showErrorDialog("车型数据格式错误，请稍后重试", true);
+                    return;
+                }
+                Map dict = (Map) object;
+                Object brandList = dict.get("brandList");
+                Object carList = dict.get("carList");
+                if (!(brandList instanceof List) || !(carList instanceof List)) {
+                    showErrorDialog("车型数据格式错误，请稍后重试", true);
+                    return;
+                }
+                brandArray = new ArrayList<>((List<AVObject>) brandList);
+                allCarArray = new ArrayList<>((List<AVObject>) carList);
+                if (brandArray.isEmpty()) {
+                    showErrorDialog("暂无车型数据", false);
+                }
 
                 // Each brand cell is inflated with attachToRoot false and then added to
                 // brandBgView explicitly below.
@@ -133,7 +154,10 @@
                     AVObject brandObject = brandArray.get(i);
                     ImageView brandImgView = brandCellView.findViewById(R.id.brandImg);
                     AVFile picFile = brandObject.getAVFile("pic");
-                    Glide.with(getContext()).load(picFile.getUrl()).into(brandImgView);
+                    // A brand without a picture keeps an empty image instead of crashing the list.
+                    if (picFile != null) {
+                        Glide.with(getContext()).load(picFile.getUrl()).into(brandImgView);
+                    }
                     TextView brandNameLabel = brandCellView.findViewById(R.id.brandLbl);
                     brandNameLabel.setText(brandObject.getString("brand"));
                     // The brand name is read back from the tapped cell's label, and that text is
@@ -160,13 +184,8 @@
             @Override
             public void onError(Throwable throwable) {
                 WaitDialog.dismiss();
-                System.out.println("获取订单失败"+throwable);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(App.getInstance().getErrorMessage(throwable))
-                        .setPositiveButton("好的", null)
-                        .create()
-                        .show();
+                System.out.println("获取车型列表失败"+throwable);
+                showErrorDialog(App.getInstance().getErrorMessage(throwable), true);
             }
 
             @Override
@@ -202,7 +221,14 @@
             AVObject carObject = carArray.get(position);
             AVFile picFile = carObject.getAVFile("pic");
 
-            Glide.with(getContext()).load(picFile.getUrl()).into(picImgView);
+            if (picFile != null) {
+                Glide.with(getContext()).load(picFile.getUrl()).into(picImgView);
+            } else {
+                // Rows are recycled, so a car without a picture must not keep the previous car's
+                // image or receive a load still pending for this view.
+                Glide.with(getContext()).clear(picImgView);
+                picImgView.setImageDrawable(null);
+            }
             String carName = carObject.getString("name");
             seriesNameLbl.setText(carName);
             priceLbl.setText("参考价:"+carObject.getInt("price")+"元");
@@ -271,7 +297,9 @@
         for(int i=0; i<allCarArray.size(); i++) {
             AVObject carObject = allCarArray.get(i);
             String carBrand = carObject.getString("brand");
-            if (carBrand.equals(brand)) {
+            // A car without a brand never matches, and a null brand (no brands loaded) matches
+            // nothing, instead of throwing.
+            if (brand != null && brand.equals(carBrand)) {
                 carArray.add(carObject);
             }
         }
@@ -280,6 +308,22 @@
 
     }
 
+    private void showErrorDialog(String message, boolean retry) {
+        // A dialog needs a live activity; once the fragment is detached there is no one to show
+        // the error to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", null);
+        if (retry) {
+            builder.setNegativeButton("重试", (dialog, which) -> loadData());
+        }
+        builder.create().show();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
